On the withdraw-method screen, tapping a method row only does something when that method is not bound yet: it opens the bind screen. Tapping a method that is already bound does nothing, so the user has no way to pick which bound account to withdraw to, and the screen gives no visual sign of a choice. The screen should let a bound method be chosen by tapping it, mark the chosen row as selected, and tell the hosting code which method was picked. A choice whose method the withdraw config does not enable should never show as selected.

Right now the three method rows are wired through ClickListener ids. Id 1 sits on layoutAlipay, which the field docs describe as the WeChat row, and it checks getWithdrawWechat. Id 2 sits on layoutAlipayAccount, the Alipay row, and checks getWithdrawAlipay. Id 3 sits on layoutBank and checks getWithdrawBank. In every case the only action is inside the `== null` branch, where ActivityLauncher.startWithdrawBind is called with 2, 1 or 3. When the method is already bound the switch simply falls to break. So a user with a bound bank account who taps the bank row gets no response at all. That is the gap: the screen lists methods but never lets one be chosen.

What I want is a small selection model owned by the binding itself. The binding already owns all the row views and the click dispatch, and it already knows the config that decides which rows exist. Putting the selection here keeps the "which row is marked" logic next to the "which row is visible" logic, and it needs nothing new from the activity. The alternative the code hints at is adding another data-binding variable through setVariable with a new numeric id, but those ids (20, 12, 56, 57) come from a shared id table that other bindings and layouts rely on. Inventing a new number there could collide, so I keep the new state out of setVariable and expose a plain setter and getter instead.

For the method codes I reuse the numbers onClick already hands to startWithdrawBind: Alipay 1, WeChat 2, bank 3, with 0 meaning nothing is chosen. Giving them names as public constants makes onClick read better, and the bind launches keep exactly the same values. The listener callback passes the same number, so code that reacts to a choice and code that opens the bind screen speak one vocabulary.

The dirty-flag scheme needs one more bit. Today the bits are 1 activity, 2 viewModel, 4 config, 8 profile and 16 full rebind, and executeBindings tests masks 0x14, 0x18, 0x12 and 0x10. I add bit 32 for the selection. The setter ORs 32 into mDirtyFlags under the same lock the other setters use, then calls requestRebind. It does not call notifyPropertyChanged, because there is no property id for it. The doc comment on mDirtyFlags has to list the new bit, or it becomes incomplete.

The row marking depends on two inputs: the stored selection and the config. A selected method whose row the config disables is hidden by setGone anyway, but its row's selected state and the value reported to callers should still not claim it. So the branch that computes the marking tests mask 0x34, which is config (4), full rebind (16) and selection (32). It must not reuse bankDisabled and its siblings. Those are only computed inside the 0x14 branch, and when only bit 32 is set they keep their false defaults, so a disabled method would wrongly look enabled. Instead a small static helper takes the config and the method and returns the method only if the config enables it. Otherwise it returns 0, and a null config counts as nothing enabled, which matches the existing treatment where a null config hides all three rows.

The selection is read into a local at the top of executeBindings alongside viewModel, config and profile, so one pass sees one consistent value. The apply step calls View.setSelected on layoutBank, layoutAlipay and layoutAlipayAccount. Those are the same three views whose listeners carry ids 3, 1 and 2, so each row lights up for the method its click selects. setSelected is the standard hook for a selected-state drawable, so the layout can style it without any code here knowing about colours.

In onClick each case gains an else branch. When the activity's withdraw profile already has the method, the click calls a private helper. That helper stores the selection through the public setter, so the dirty bit and rebind happen the same way as for an external call, and then tells the listener if one is set. The unbound path is unchanged: it still launches the bind screen with the same code and does not select anything, because the account does not exist yet. The null check on activity also stays as it is, so with no activity a click still does nothing.

The public getter returns the effective choice, meaning the stored value filtered through the current config by the same helper. That way a caller never hears "bank" after the config turned bank off, even before the next binding pass. The stored value itself is kept, so if the config enables the method again the earlier choice comes back. That feels right for a config that may be refreshed from the network.

The setter rejects anything outside 0 to 3 with an IllegalArgumentException. A stray number would otherwise sit in the field, mark no row and be reported as 0, which hides a caller bug. Throwing is consistent with how setVariable treats a wrong type, which fails loudly through a cast.

The listener is a small nested interface with one method that receives the chosen code. Nothing else in the program implements it yet, so adding it breaks no caller. The binding is still constructed from LayoutBinderMapper with (component, view) exactly as before, and the constructor is untouched.

Take an example. The config enables bank and WeChat, and the activity's profile has a bank entry but no WeChat entry. Under the present lines, tapping the bank row runs case 3, finds getWithdrawBank non-null and does nothing, and tapping the WeChat row opens the bind screen with 2. Under the new lines the WeChat tap is identical. The bank tap sets the selection to 3, ORs 32 into the flags, and the next pass finds 32 & 0x34 non-zero, so layoutBank.setSelected(true) and the other two rows are unselected. The listener receives 3, and getSelectedMethod returns 3.

Now the config is replaced with one where bank is disabled. setConfig sets bit 4. The existing 0x14 branch hides layoutBank and dividerBank as before, and the new 0x34 branch computes an effective method of 0, so layoutBank is unselected. getSelectedMethod returns 0, while the stored 3 is kept in case bank comes back. The header comment also has to stop saying that onClick only opens the bind screen.

A test should pin down several things. A click on a bound method selects it and notifies the listener with 1, 2 or 3 as appropriate. A click on an unbound method still launches the bind screen with the same code and leaves the selection alone. Setting only the selection reruns just the marking branch, not the text or visibility branches, since 32 & 0x18 and 32 & 0x14 are both zero. A disabled or null config reports 0 and marks no row. Values like -1 or 4 throw.

@@ -3,8 +3,10 @@
  * and withdraw profile, and executeBindings recomputes only the groups whose dirty bits are set.
  * The config decides which of three method rows and dividers show, and the profile fills three
  * account texts and toggles the matching prompt views. The title params feed the nav bar. Row
- * clicks reach onClick through ClickListener ids, and onClick opens the bind screen only when the
- * activity's withdraw profile lacks that method.
+ * clicks reach onClick through ClickListener ids. onClick opens the bind screen when the
+ * activity's withdraw profile lacks that method, and otherwise selects the method: the matching
+ * row is marked selected and an optional listener hears the choice. A selection whose method the
+ * config does not enable marks no row and is reported as METHOD_NONE.
  */
 package app.binding2;
 
@@ -26,6 +28,25 @@
 
 public class WalletBinding extends WithdrawBinding2 implements ClickListener.ClickHandler {
 
+    /** No withdraw method is selected. */
+    public static final int METHOD_NONE = 0;
+    /** Alipay; the same code the bind screen receives for Alipay. */
+    public static final int METHOD_ALIPAY = 1;
+    /** WeChat; the same code the bind screen receives for WeChat. */
+    public static final int METHOD_WECHAT = 2;
+    /** Bank; the same code the bind screen receives for bank. */
+    public static final int METHOD_BANK = 3;
+
+    /**
+     * Receives the method chosen by tapping a row whose method is already bound.
+     */
+    public interface OnMethodSelectedListener {
+        /**
+         * @param method one of METHOD_ALIPAY, METHOD_WECHAT or METHOD_BANK
+         */
+        void onMethodSelected(int method);
+    }
+
     /**
      * Shown only when the config enables WeChat; its click is id 1, which checks the WeChat
      * withdraw profile.
@@ -65,13 +86,19 @@
     public final View.OnClickListener wechatLayoutClickListener;
     public final View.OnClickListener wechatClickListener;
     /**
-     * Dirty bits: 1 activity, 2 viewModel, 4 config, 8 profile, 16 full rebind. Bit 1 drives no
-     * view, because onClick reads activity at click time.
+     * Dirty bits: 1 activity, 2 viewModel, 4 config, 8 profile, 16 full rebind, 32 selection.
+     * Bit 1 drives no view, because onClick reads activity at click time.
      */
     public long mDirtyFlags;
     public final TextView textAlipay;
     public final TextView textBank;
     public final TextView textWechat;
+    /**
+     * The stored choice, one of the METHOD_ constants. It is kept even while the config disables
+     * its method, so the choice returns if the method is enabled again.
+     */
+    private int selectedMethod = METHOD_NONE;
+    private OnMethodSelectedListener methodSelectedListener;
 
     public WalletBinding(DataBindingComponent bindingComponent, View root) {
         // Fourteen slots, all found from binding tags with no id table.
@@ -144,6 +171,10 @@
         boolean wechatAcctSet = false;
         boolean alipayAcctSet = false;
         boolean bankAcctSet = false;
+        final int selectedMethod = this.selectedMethod;
+        boolean bankSelected = false;
+        boolean wechatSelected = false;
+        boolean alipaySelected = false;
 
         // Mask 0x14 means the config bit or a full rebind. A null config counts every method as
         // disabled, so all three rows and their dividers are hidden.
@@ -174,6 +205,16 @@
             wechatAcctSet = !wechatAcctEmpty;
         }
 
+        // Mask 0x34 means the config bit, the selection bit or a full rebind. The config is read
+        // here directly, because the disabled flags above stay false when only the selection bit
+        // is set. A selection whose method the config does not enable marks no row.
+        if ((dirtyFlags & 0x34L) != 0) {
+            final int shownMethod = effectiveMethod(config, selectedMethod);
+            bankSelected = shownMethod == METHOD_BANK;
+            wechatSelected = shownMethod == METHOD_WECHAT;
+            alipaySelected = shownMethod == METHOD_ALIPAY;
+        }
+
         // Mask 0x12 means the viewModel bit or a full rebind; the nav bar is the only view fed by
         // the TitleBarParams.
         if ((dirtyFlags & 0x12L) != 0) {
@@ -198,6 +239,14 @@
             BindingAdapterUtil.setGone(this.dividerWechat, wechatDisabled);
             BindingAdapterUtil.setGone(this.layoutAlipayAccount, alipayDisabled);
             BindingAdapterUtil.setGone(this.dividerAlipay, alipayDisabled);
+        }
+
+        if ((dirtyFlags & 0x34L) != 0) {
+            // Each row is marked for the method its click selects: layoutBank is id 3 (bank),
+            // layoutAlipay is id 1 (WeChat) and layoutAlipayAccount is id 2 (Alipay).
+            this.layoutBank.setSelected(bankSelected);
+            this.layoutAlipay.setSelected(wechatSelected);
+            this.layoutAlipayAccount.setSelected(alipaySelected);
         }
 
         if ((dirtyFlags & 0x18L) != 0) {
@@ -295,27 +344,87 @@
         super.requestRebind();
     }
 
+    /**
+     * Stores the chosen withdraw method and rebinds the row marking.
+     *
+     * @param method one of METHOD_NONE, METHOD_ALIPAY, METHOD_WECHAT or METHOD_BANK
+     * @throws IllegalArgumentException if method is not one of those values
+     */
+    public void setSelectedMethod(int method) {
+        if (method < METHOD_NONE || method > METHOD_BANK) {
+            throw new IllegalArgumentException("Unknown withdraw method: " + method);
+        }
+        this.selectedMethod = method;
+        synchronized (this) {
+            this.mDirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the chosen method, or METHOD_NONE when nothing is chosen or the current config does
+     * not enable the chosen method.
+     */
+    public int getSelectedMethod() {
+        return effectiveMethod(this.config, this.selectedMethod);
+    }
+
+    public void setOnMethodSelectedListener(OnMethodSelectedListener listener) {
+        this.methodSelectedListener = listener;
+    }
+
+    private void selectMethod(int method) {
+        setSelectedMethod(method);
+        final OnMethodSelectedListener listener = this.methodSelectedListener;
+        if (listener != null) {
+            listener.onMethodSelected(method);
+        }
+    }
+
+    private static int effectiveMethod(WithdrawConfig config, int method) {
+        // A null config counts every method as disabled, as it does for the row visibility.
+        if (config == null) {
+            return METHOD_NONE;
+        }
+        switch (method) {
+            case METHOD_ALIPAY:
+                return config.getAlipayEnable() ? method : METHOD_NONE;
+            case METHOD_WECHAT:
+                return config.getWechatEnable() ? method : METHOD_NONE;
+            case METHOD_BANK:
+                return config.getBankEnable() ? method : METHOD_NONE;
+            default:
+                return METHOD_NONE;
+        }
+    }
+
     @Override
     public final void onClick(int id, View view) {
         switch (id) {
             case 1:
                 if (activity != null) {
                     if (activity.getViewModel().getWithdrawProfile().getWithdrawWechat() == null) {
-                        ActivityLauncher.startWithdrawBind(2);
+                        ActivityLauncher.startWithdrawBind(METHOD_WECHAT);
+                    } else {
+                        selectMethod(METHOD_WECHAT);
                     }
                 }
                 break;
             case 2:
                 if (activity != null) {
                     if (activity.getViewModel().getWithdrawProfile().getWithdrawAlipay() == null) {
-                        ActivityLauncher.startWithdrawBind(1);
+                        ActivityLauncher.startWithdrawBind(METHOD_ALIPAY);
+                    } else {
+                        selectMethod(METHOD_ALIPAY);
                     }
                 }
                 break;
             case 3:
                 if (activity != null) {
                     if (activity.getViewModel().getWithdrawProfile().getWithdrawBank() == null) {
-                        ActivityLauncher.startWithdrawBind(3);
+                        ActivityLauncher.startWithdrawBind(METHOD_BANK);
+                    } else {
+                        selectMethod(METHOD_BANK);
                     }
                 }
                 break;
